On the parts screen, the "确认" button is greyed out while a quantity differs from what was loaded. That state is worked out from only the list that was just touched. If a p_type 2 part is changed and then a p_type 1 part is nudged and put back, the button becomes clickable again even though a change is still pending.

A second problem: once a quantity has been lowered, every later submission on the same screen still reports a decrease, even if that part was restored.

Both lists should be judged together, and each submission should describe only the changes present when it is sent.

Two things decide what the repairman can do with edited quantities. One is the enabled state of sure_parts, which adapterClick keeps up to date after every click in either adapter. The other is the change list and rw_status, which the add_parts branch of the click handler builds and hands to update_parts. Both compare the shown parts against the loaded originals, but they do it in different ways, and each way has a flaw.

adapterClick installs two separate callbacks. The BX callback walks BX_parts against oldList. The BY callback walks BY_parts against BY_Old, a copy of the originals that match some p_type 2 part. Each callback greys sure_parts and returns on the first mismatch it finds. When every matched pair in its own list agrees, it sets the theme colour and makes the button clickable again. Neither callback looks at the other list, so the final state depends on which adapter was clicked last.

Here is a concrete case under the present lines. A p_type 2 part goes from 3 to 4, and the BY callback greys the button. Then a p_type 1 part goes from 2 to 3 (grey again) and back to 2. On that last click the BX callback sees all BX pairs agree and enables sure_parts. The BY part still reads 4 against an original of 3, yet the repairman can press the button and confirm parts while an unsent change is sitting on screen. The same thing happens the other way round when a BY part is restored while a BX part is still changed.

The rw_status problem is separate, but it comes from the same comparison. The field comment says it starts at 0, is set to 2 once any quantity is lowered, and nothing sets it back while the screen is open. The click handler only ever assigns 2, inside the branch where quantity1 > quantity2. Take a submission with a part lowered from 5 to 3. If it does not close the screen, probably because the server answered with a code other than 10000, the repairman may restore that part to 5 and raise another from 2 to 4. The next submission carries a single entry with change_flag "1" and quantity_change "2", but rw_status is still 2. The server is told about a decrease that is no longer in the list.

The cure for both is one comparison, run over both lists against the originals, and used by both the button and the submission. I will pull the matching loop that the click handler has today into its own method, collectChanges. It merges BX_parts and BY_parts into a new list, matches each part to its original by parts id and p_type, and builds the same maps as now. Name, model, id, price and p_type come from the original, with change_flag "2" or "1" and the absolute difference as quantity_change. It returns those maps in the same order the handler produces today: BX parts first, then BY, each scanned against oldList in order. The request body stays exactly as it is, except for rw_status.

rw_status becomes a value computed per call. collectChanges starts a local at 0, raises it to 2 whenever it records a decrease, and stores it into the field just before returning. I am keeping the field rather than passing the value as a parameter, because update_parts reads it as-is and its signature should stay as it is. Since every path to update_parts now goes through collectChanges first, the value sent always belongs to the list sent with it. I will rewrite the field comment so it says this, instead of the present "nothing sets it back".

For the button I will add a small updateSureParts. If collectChanges returns an empty list, it sets the theme colour and clickable true. Otherwise it sets gray and clickable false, using the same drawables and calls the callbacks use now. adapterClick then installs one listener on both adapters that simply calls it. position and type are ignored, as the present callbacks already ignore them. The BY_Old snapshot goes away. It was only ever oldList filtered to originals that match a BY part, so comparing BY parts against the full oldList gives exactly the same matches. The filtering bought nothing except an extra list to keep in step.

I also considered keeping two callbacks and having each also scan the other list. That would fix the button, but it would leave three copies of the matching loop, one per callback plus the handler's, that can drift apart. It would also leave rw_status untouched. One shared comparison fixes both problems for the same reason and in one place.

updateSureParts calling collectChanges means a click also rewrites rw_status. That is harmless. rw_status is only read by update_parts, and the submit path recomputes it right before the call, so whatever a click leaves behind is overwritten. I will say in the javadoc of collectChanges that it sets rw_status, so nobody is surprised by it.

There are some edge cases. A shown part with no original of the same id and p_type is skipped, as in every present loop. The same goes for an original whose p_type is not shown: it is never matched from the shown side. Integer.parseInt now runs on both quantities of every matched pair in both lists on every click, so a non-numeric quantity can throw on clicks that did not throw before. I am not adding a guard, because that is outside this fix. With no matches at all, the old callbacks left the button as it was, while the new one enables it. On this screen the button starts enabled, and an unmatched list cannot carry a pending change, so that case cannot leave it wrongly enabled.

Two comments have to follow the code. The comment in onCreate says adapterClick builds its snapshot from oldList and BY_parts. After the change it builds none; it only has to run after load because the callbacks read what load produced. The javadoc of adapterClick should describe the combined rule and give the mixed-list example. The click handler keeps its remark that the request is posted even when nothing changed, because that is still true: an empty list from collectChanges is still sent, now with rw_status 0.

Going back to the two examples with the new lines. Raising the BY part 3 to 4 greys the button. Raising a BX part 2 to 3 and back to 2 keeps it grey, because collectChanges still returns the BY entry. Only putting the BY part back to 3 makes it clickable. In the resubmission case, the list again holds one change_flag "1" entry with quantity_change "2", but rw_status now goes out as 0. A submission that really lowers a quantity still sends 2.

A test should pin down three things. First, a change in one list keeps sure_parts unclickable after the other list returns to its loaded quantities. Second, restoring every quantity makes it clickable again. Third, after a lowered quantity is restored, collectChanges reports rw_status 0 alongside an increase-only list. The existing permission path, where onRequestPermissionsResult starts the location client, does not go near this code and should behave as before.

@@ -72,8 +72,8 @@
     OrderModel orderModel = new OrderModel();
     PartsAdapter BX_Adapter,BY_Adapter;
     /**
-     * Sent as-is by update_parts. It starts at 0 and is set to 2 once any part's quantity is
-     * lowered; nothing sets it back while the screen is open.
+     * Sent as-is by update_parts. collectChanges sets it afresh on every call: 2 when any shown
+     * part's quantity is lower than loaded, 0 otherwise.
      */
     int rw_status;
     /**
@@ -137,75 +137,38 @@
         }else if (role_name.equals("车主")){
             ll_count.setVisibility(View.VISIBLE);
         }
-        // Runs after load because it builds its snapshot from the oldList and BY_parts that load
-        // produced.
+        // Runs after load; the callbacks compare the lists that load produced.
         adapterClick();
     }
     /**
-     * Attaches one click callback to each adapter. After every click, the callback turns
-     * sure_parts off when a part in that adapter's list differs in quantity from its original, and
-     * on when the matching parts it checks agree.
+     * Attaches the same click callback to both adapters. After every click, sure_parts is off
+     * while any shown part, in either list, differs in quantity from its original, and on when
+     * none does. Example: a p_type 2 part raised from 3 to 4 keeps the button off even after a
+     * p_type 1 part is raised and lowered back again; returning the p_type 2 part to 3 enables it.
      */
     private void adapterClick(){
-       // The originals that match some p_type 2 part by id and p_type, built once here, so the BY
-       // callback compares only against those.
-       final ArrayList<PartsInfo> BY_Old = new ArrayList<>();
-        for (int i = 0; i <oldList.size() ; i++) {
-            for (int j = 0; j < BY_parts.size(); j++) {
-                PartsInfo original = oldList.get(i);
-                PartsInfo current = BY_parts.get(j);
-                if (original.getParts_id().equals(current.getParts_id())&&original.p_type.equals(current.p_type)){
-                    BY_Old.add(original);
-                }
-            }
-        }
-        BX_Adapter.setMyOnclick(new PartsAdapter.MyBtnClickInterFace() {
+        PartsAdapter.MyBtnClickInterFace onQuantityClick = new PartsAdapter.MyBtnClickInterFace() {
             @Override
             public void setClick(int position, int type) {
-                // Each callback checks only its own list. The first mismatch greys the button and
-                // returns. Matches that agree keep it enabled. Example: original 3, current 4
-                // disables it; returning to 3 enables it again.
-                for (int i = 0; i <BX_parts.size(); i++) {
-                    for (int j = 0; j < oldList.size(); j++) {
-                        PartsInfo original = oldList.get(j);
-                        PartsInfo current = BX_parts.get(i);
-                        if (original.getParts_id().equals(current.getParts_id())&&original.p_type.equals(current.p_type)) {
-                            // Integer.parseInt throws NumberFormatException if either quantity is
-                            // not a number, and NullPointerException if it was never set.
-                            if (Integer.parseInt(original.getParts_Num()) != Integer.parseInt(current.getParts_Num())) {
-                                sure_parts.setBackground(getResources().getDrawable(R.color.gray));
-                                sure_parts.setClickable(false);
-                                return;
-                            }else {
-                                sure_parts.setBackground(getResources().getDrawable(R.color.colortheme));
-                                sure_parts.setClickable(true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        BY_Adapter.setMyOnclick(new PartsAdapter.MyBtnClickInterFace() {
-            @Override
-            public void setClick(int position, int type) {
-                for (int i = 0; i <BY_parts.size(); i++) {
-                    for (int j = 0; j< BY_Old.size(); j++) {
-                        PartsInfo original = BY_Old.get(j);
-                        PartsInfo current = BY_parts.get(i);
-                        if (original.getParts_id().equals(current.getParts_id())&&original.p_type.equals(current.p_type)) {
-                            if (Integer.parseInt(original.getParts_Num()) != Integer.parseInt(current.getParts_Num())) {
-                                sure_parts.setBackground(getResources().getDrawable(R.color.gray));
-                                sure_parts.setClickable(false);
-                                return;
-                            }else {
-                                sure_parts.setBackground(getResources().getDrawable(R.color.colortheme));
-                                sure_parts.setClickable(true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                updateSureParts();
+            }
+        };
+        BX_Adapter.setMyOnclick(onQuantityClick);
+        BY_Adapter.setMyOnclick(onQuantityClick);
+    }
+
+    /**
+     * Greys sure_parts and makes it unclickable while collectChanges finds any change in either
+     * list; otherwise restores the theme colour and makes it clickable.
+     */
+    private void updateSureParts() {
+        if (collectChanges().isEmpty()) {
+            sure_parts.setBackground(getResources().getDrawable(R.color.colortheme));
+            sure_parts.setClickable(true);
+        } else {
+            sure_parts.setBackground(getResources().getDrawable(R.color.gray));
+            sure_parts.setClickable(false);
+        }
     }
 
     /**
@@ -258,49 +221,10 @@
                     BaseApplication.getInstance().setOrder(orderModel);
                     isLocation();
                 }else {
-                    // Sends the quantity changes. BX and BY parts are merged and each is matched
-                    // to its original by id and p_type.
-                    ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                    ArrayList<PartsInfo> newList=new ArrayList<PartsInfo>();
-                    newList.addAll(BX_parts);
-                    newList.addAll(BY_parts);
-                    for (int i = 0; i < newList.size(); i++) {
-                        for (int j = 0; j < oldList.size(); j++) {
-                            PartsInfo original = oldList.get(j);//oldList
-                            PartsInfo current=newList.get(i); //newList
-                            if (original.getParts_id().equals(current.getParts_id())&&original.p_type.equals(current.p_type)) {
-                                // Example: original 5 and current 3 give change_flag "2" with
-                                // quantity_change "2", and set rw_status to 2. Original 2 and
-                                // current 4 give change_flag "1" with quantity_change "2". Equal
-                                // quantities add no entry.
-                                int quantity1 = Integer.parseInt(original.getParts_Num());
-                                int quantity2 = Integer.parseInt(current.getParts_Num());
-                                if (quantity1 != quantity2) {
-                                    Map<String, String> newInfo = new HashMap<>();
-                                    // Name, model, id, price and p_type come from the original, so
-                                    // only the quantity reflects the edit.
-                                    newInfo.put("dictionaries_name", original.getParts_Name());
-                                    newInfo.put("dictionaries_model", original.getParts_Type());
-                                    newInfo.put("p_id", original.getParts_id());
-                                    newInfo.put("price", original.getParts_Price());
-                                    newInfo.put("p_type",original.p_type);
-                                    if (quantity1 > quantity2) {
-                                        rw_status = 2;
-                                        int num = quantity1 - quantity2;
-                                        newInfo.put("change_flag","2");
-                                        newInfo.put("quantity_change", Integer.toString(num));
-                                    } else if (quantity1 < quantity2) {
-                                        int num = quantity2 - quantity1;
-                                        newInfo.put("change_flag","1");
-                                        newInfo.put("quantity_change", Integer.toString(num));
-                                    }
-                                    list.add(newInfo);
-                                }
-                            }
-                        }
-                    }
+                    // Sends the quantity changes of both lists; collectChanges also sets rw_status
+                    // for this submission.
                     // The request is posted even when the list is empty because nothing changed.
-                    update_parts(list);
+                    update_parts(collectChanges());
                 }
             } else if (view.getId() == R.id.sure_parts) {
                 switch (role_name) {
@@ -325,6 +249,57 @@
             }
         }
     }
+    /**
+     * Merges BX and BY parts, matches each to its original by id and p_type and returns one entry
+     * per changed quantity. rw_status is recomputed on every call, so a lowered quantity that is
+     * put back no longer counts as a decrease.
+     */
+    private ArrayList<Map<String, String>> collectChanges() {
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        int newRwStatus = 0;
+        ArrayList<PartsInfo> newList=new ArrayList<PartsInfo>();
+        newList.addAll(BX_parts);
+        newList.addAll(BY_parts);
+        for (int i = 0; i < newList.size(); i++) {
+            for (int j = 0; j < oldList.size(); j++) {
+                PartsInfo original = oldList.get(j);//oldList
+                PartsInfo current=newList.get(i); //newList
+                if (original.getParts_id().equals(current.getParts_id())&&original.p_type.equals(current.p_type)) {
+                    // Example: original 5 and current 3 give change_flag "2" with
+                    // quantity_change "2", and make rw_status 2. Original 2 and current 4 give
+                    // change_flag "1" with quantity_change "2". Equal quantities add no entry.
+                    // Integer.parseInt throws NumberFormatException if either quantity is not a
+                    // number or was never set.
+                    int quantity1 = Integer.parseInt(original.getParts_Num());
+                    int quantity2 = Integer.parseInt(current.getParts_Num());
+                    if (quantity1 != quantity2) {
+                        Map<String, String> newInfo = new HashMap<>();
+                        // Name, model, id, price and p_type come from the original, so only the
+                        // quantity reflects the edit.
+                        newInfo.put("dictionaries_name", original.getParts_Name());
+                        newInfo.put("dictionaries_model", original.getParts_Type());
+                        newInfo.put("p_id", original.getParts_id());
+                        newInfo.put("price", original.getParts_Price());
+                        newInfo.put("p_type",original.p_type);
+                        if (quantity1 > quantity2) {
+                            newRwStatus = 2;
+                            int num = quantity1 - quantity2;
+                            newInfo.put("change_flag","2");
+                            newInfo.put("quantity_change", Integer.toString(num));
+                        } else if (quantity1 < quantity2) {
+                            int num = quantity2 - quantity1;
+                            newInfo.put("change_flag","1");
+                            newInfo.put("quantity_change", Integer.toString(num));
+                        }
+                        list.add(newInfo);
+                    }
+                }
+            }
+        }
+        rw_status = newRwStatus;
+        return list;
+    }
+
     /**
      * Reads the logged-in user from the "userInfo" preferences; the token is sent with every
      * request.
